Every request that carries a captcha id looks that id up again from the app's meta-data: sending an SMS code, checking a mobile number, and logging in with a captcha. The value cannot change while the app runs, yet the lookup sits between the user's tap and the request going out. Logout and the WeChat callback request likewise fetch the same URL, and for logout the same auth token, twice per call. Please take this repeated work out of the login path. Request fields, their values, the log text and all results must stay exactly as they are.

The work I care about here happens before a request leaves: the user taps a button, a static method fills an HttpParams, and only then does Request.get or Request.post run. Nothing in this code is a tight loop, so the cost that matters is latency on that short stretch, often on the thread that handled the tap. Anything looked up there for the second or third time is delay with nothing to show for it.

The clearest repeat is AppUtils.getMetaData. Sending an SMS code calls it with "GEETEST_ID", while the mobile check and the captcha branch of login each call it with "NETEAST_APPID". I expect it asks the package manager for the application info and reads the meta-data bundle, which would mean a call into another process; that still has to be checked in AppUtils. Whatever its exact price, the answer is fixed in the installed manifest, so asking again within one process cannot give a different useful value.

The repeats come close together in practice. A user who asks for a code, goes through the captcha and then asks for another one runs the SMS method several times with the same id. The "NETEAST_APPID" value is likewise wanted by checkMobileV1 and again by a login that carries a captcha, which are probably neighbouring steps of one sign-in. So the path does benefit from remembering the two ids, even though no single method is called in bulk.

I keep each id in its own volatile static String, read through a small private accessor. A map keyed by meta-data name would also work and would be shorter, but there are exactly two names, and a map invites later callers to push arbitrary keys through it. Two named fields say which captcha each id belongs to, and the "NETEAST_APPID" literal then stands in one place instead of two.

Another route is to resolve both ids once in a static initialiser. That needs a Context at class-load time, and it would make a user who only ever logs out pay for both lookups. It would also freeze a failed lookup for the life of the process. Filling each field on first use avoids all of this and leaves the public signatures alone, so callers that pass an Activity, a fragment's getContext() or BaseApplication.getInstance() need no change.

A failed lookup deserves care. Today, if getMetaData returns null or an empty string, that value is passed on, and the next call tries afresh. I keep both halves of that: the accessor returns whatever it got, but stores it only when TextUtils.isEmpty says it holds something. A passing failure therefore affects the one request it affects now, and no others.

Threading is simple. Two threads may both find the field null, both look the id up, and both store an equal string. That costs one extra lookup at worst, and a lock would cost more than it saves. Each accessor copies the field into a local first, so the value it tests is the value it returns. Only strings are held statically, so no Activity context is kept alive by this.

In sendSmsCode there is a smaller repeat next to the id. When object is not null, the loop walks keySet() and then calls object.get(key) for every key, which is a second hash lookup for a value the iteration already stands on. Walking entrySet() gives the key and value together. JSONObject is a Map from String to Object, and Map is already used in this class, so no import is needed. The saving is small, but it falls on the run that follows a captcha, when the user has already waited once.

Take a first send with type "bind" and object null. At present it makes one meta-data lookup, and a second send makes another. With the accessor the first send makes one lookup and the second makes none, and captchaId carries the same string each time. Now take object holding a mapped to "x" and b mapped to null. Both forms of the loop add a as "x" and b as the text "null", because String.valueOf still receives the value as an Object. The present loop does two extra get calls to arrive there; the new one does none.

Logout repeats itself in a different way. It calls UserHolderUtil.getUserHolder().getAutoAuth() once for the auth_token parameter and again for configSignatrue, and it builds the logout URL once for the signature and again for Request.get. I read each into a local at the top. With a token of "t1", the present lines fetch "t1" twice and hand one copy to each use; the new lines fetch it once and hand the same copy to both.

The token must not outlive the call, though. Unlike the captcha ids it belongs to the signed-in user, and it changes on login and logout, so a static field would be wrong for it. A local has exactly the right lifetime. It also means the parameter and the signature are certain to come from one reading, where two separate reads leave that to chance. The order in which auth_token, uuid and timestamp are added, and the signature coming after them, stay as they are.

getThirdLoginInfo has the same shape as logout: LoginUrlConstant.weChatCallback() is called for the log line and again for the request. One local serves both. I leave the JSON serialisation of the parameters where it is. It is probably the dearer part of that line, but the remote log is meant to hold the text before the request goes out, and deferring or dropping it would change what is recorded and when.

In the login method the lookup stays inside the branch that runs only for a non-empty captcha. An SMS-code login such as the one that passes null for captcha makes no meta-data lookup today, and it must not start doing so. That is why I call the accessor at the point of use and do not pull the id up to the top of the method. The order of captcha, captchaMode and captchaGuid within the branch is kept, as is the different order used by checkMobileV1.

A test should pin the parameters first: the same keys, values and order for an SMS send with and without object, for a mobile check, and for a login with and without a captcha. Then it should count lookups: two sends cause one read of the SMS id, and a mobile check followed by a captcha login causes one read of the other id. A lookup that yields an empty string the first time and a real id the second should end up sending the real id. For logout, the token in auth_token and the one given to configSignatrue should be equal, with a single read behind them.

@@ -43,6 +43,43 @@
 @SuppressWarnings("unchecked")
 public class LoginApi {
 
+    // Captcha ids read from the manifest meta-data. They cannot change while the process lives, so
+    // each one is looked up on first use and then reused. Only the strings are held here, never
+    // the Context they were read through.
+    private static volatile String smsCaptchaId;
+    private static volatile String loginCaptchaId;
+
+    /**
+     * Captcha id sent with SMS code requests. A send that goes through the captcha flow runs
+     * sendSmsCode more than once, and only the first run pays for the lookup.
+     */
+    private static String getSmsCaptchaId(Context context) {
+        String id = smsCaptchaId;
+        if (id == null) {
+            id = AppUtils.getMetaData(context, "GEETEST_ID");
+            // An empty result is handed back but not kept, so the next request looks again.
+            if (!TextUtils.isEmpty(id)) {
+                smsCaptchaId = id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Captcha id shared by the mobile check and the login request.
+     */
+    private static String getLoginCaptchaId(Context context) {
+        String id = loginCaptchaId;
+        if (id == null) {
+            id = AppUtils.getMetaData(context, "NETEAST_APPID");
+            // Same rule as above: a lookup that found nothing is not remembered.
+            if (!TextUtils.isEmpty(id)) {
+                loginCaptchaId = id;
+            }
+        }
+        return id;
+    }
+
     /**
      * 发送短信验证码
      */
@@ -53,13 +90,13 @@
         params.addV1("type", type);
         params.addV1("mobile", mobile);
         params.addV1("isVoice", isVoice);
-        params.add("captchaId", AppUtils.getMetaData(context, "GEETEST_ID"));
+        params.add("captchaId", getSmsCaptchaId(context));
         params.add("captchaMode", "GEETEST");
         if (object != null) {
-            for (String key : object.keySet()) {
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
                 // Each value is turned into text with String.valueOf, so a null value is sent as
                 // the string "null".
-                params.add(key, String.valueOf(object.get(key)));
+                params.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         String url = LoginUrlConstant.getSmsCode();
@@ -80,14 +117,18 @@
 
     public static void loginOut(Context context) {
         HttpParams params = new HttpParams();
-        params.add("auth_token", UserHolderUtil.getUserHolder().getAutoAuth());
+        // The token and the URL are each needed twice below, so they are read once per call. The
+        // token belongs to the signed-in user and must not be kept any longer than that.
+        String autoAuth = UserHolderUtil.getUserHolder().getAutoAuth();
+        String url = LoginUrlConstant.getLogOutUrl();
+        params.add("auth_token", autoAuth);
         params.add("uuid", AppParam.IMEI);
         params.add("timestamp", String.valueOf(System.currentTimeMillis()));
         // The signature is set up from the logout URL and the current auth token after the three
         // parameters have been added.
-        params.configSignatrue(LoginUrlConstant.getLogOutUrl(), UserHolderUtil.getUserHolder().getAutoAuth());
+        params.configSignatrue(url, autoAuth);
         // The local logout runs whether the server call succeeds or fails.
-        Request.get(context, LoginUrlConstant.getLogOutUrl(), params, LoginSuccessModel.class, new ApiListener<LoginSuccessModel>() {
+        Request.get(context, url, params, LoginSuccessModel.class, new ApiListener<LoginSuccessModel>() {
             @Override
             public void onSuccess(LoginSuccessModel result, String tag, String token) {
                 LoginUtil.logOut();
@@ -125,7 +166,7 @@
             params.addV1("socialiteType", "SOCIALITE_TYPE_INVALID");
         }
         params.addV1("captcha", captcha);
-        params.addV1("captchaGuid", AppUtils.getMetaData(context, "NETEAST_APPID"));
+        params.addV1("captchaGuid", getLoginCaptchaId(context));
         params.addV1("captchaMode", "netease");
         params.addV1("userRole", "USER_ROLE_STUDENT");
         Request.post(context, LoginUrlConstant.checkMobileV1(), params, CheckMobileModel.class, listener);
@@ -172,7 +213,8 @@
         if (!TextUtils.isEmpty(captcha)) {
             params.addV1("captcha", captcha);
             params.addV1("captchaMode", "netease");
-            params.addV1("captchaGuid", AppUtils.getMetaData(context, "NETEAST_APPID"));
+            // Asked for only in this branch, so a login without a captcha never does the lookup.
+            params.addV1("captchaGuid", getLoginCaptchaId(context));
         }
         if (!TextUtils.isEmpty(sdkSign)) {
             params.addV1("sdkSign", sdkSign);
@@ -251,10 +293,11 @@
         params.addV1("state", unionid);
         params.addV1("app", "app");
         params.addV1("appType", "2");
+        String url = LoginUrlConstant.weChatCallback();
         // The URL and the JSON of the URL parameters are written to the remote log before the
         // request is sent.
-        BJRemoteLog.w("开始调用微信授权接口"+ LoginUrlConstant.weChatCallback() + JsonParse.toJson(params.getUrlParams()), 2);
-        Request.get(context, LoginUrlConstant.weChatCallback(), params, WeChatLoginModel.class, listener);
+        BJRemoteLog.w("开始调用微信授权接口" + url + JsonParse.toJson(params.getUrlParams()), 2);
+        Request.get(context, url, params, WeChatLoginModel.class, listener);
     }
 
     /**
